The render facade exposes push and pop pairs for transforms, clips and opacity as separate static calls. If drawing code between a push and its pop throws, the pop never runs and the canvas keeps the pushed state for the rest of the frame. Callers should have a simple way to run a block of drawing under a pushed transform, clip or opacity, with that state always restored afterwards.

Today `pushTransform`, `popTransform`, `pushClip`, `popClip`, `pushOpacity` and `popOpacity` each forward on their own to `current()`. Pairing them is left to the caller. The usual pattern is push, draw, pop, written as three plain statements. Any exception from the drawing in the middle skips the pop. Take `pushOpacity(0.5F)` followed by a `drawText` call that throws. `popOpacity` is never reached, so the canvas's opacity stack stays one level deep at 0.5. If the caller catches the exception and keeps drawing in the same frame, everything drawn afterwards is half transparent. A leaked clip is worse, because it silently cuts off unrelated drawing.

I want scoped forms: `withTransform(Runnable)`, `withClip(x, y, width, height, Runnable)` and `withOpacity(alpha, Runnable)`. Each one takes the canvas once from `current()`, pushes, runs the body inside try, and pops in finally on that same canvas. In the example above, `withOpacity(0.5F, body)` with a throwing body still pops. The opacity stack is back at its previous depth, and then the exception propagates unchanged.

I considered returning an AutoCloseable token so callers could use try-with-resources. That needs a new type, and the facade is deliberately a set of static forwarding methods. A Runnable fits that style and adds no imports. I also considered making `scaleAround` push and pop on its own. That would change what existing callers get, because they may rely on the scale persisting, so it stays as it is. Callers can now wrap it in `withTransform` when they want it scoped. I capture the canvas in a local rather than calling `current()` again in finally. This way the pop always goes to the canvas that received the push. It also keeps the `IllegalStateException` from `current()` the same as today when no renderer is active.

There are a few edge cases. With no active canvas, `current()` throws before anything is pushed, and the body never runs, which matches the existing push methods. Nested scopes unwind in order because each one pops exactly what it pushed. If the pop itself throws inside finally, it replaces the body's exception. That is ordinary try/finally behaviour and acceptable here, since a failing pop already means the canvas is broken. The existing push and pop methods stay untouched, so current callers are unaffected. Placing withTransform next to popTransform and the other two helpers after popOpacity keeps them easy to find.

A test should use a recording canvas installed via `currentRenderer`. It should check that a body which throws still produces a matching pop for each helper, that nested `withClip` inside `withTransform` pops in reverse order, and that calling any helper with no active renderer throws `IllegalStateException` without running the body.

@@ -185,6 +185,17 @@
 		current().popTransform();
 	}
 
+	// Runs the body under a pushed transform and always pops it afterwards.
+	public static void withTransform(Runnable body) {
+		DrawContext2 canvas = current();
+		canvas.pushTransform();
+		try {
+			body.run();
+		} finally {
+			canvas.popTransform();
+		}
+	}
+
 	public static void drawText(String text, float x, float y, float scale, Color color, FontWeight weight) {
 		current().drawText(text, x, y, scale, color, weight);
 	}
@@ -219,6 +230,28 @@
 
 	public static void popOpacity() {
 		current().popOpacity();
+	}
+
+	// Runs the body under a pushed clip and always pops it afterwards.
+	public static void withClip(float x, float y, float width, float height, Runnable body) {
+		DrawContext2 canvas = current();
+		canvas.pushClip(x, y, width, height);
+		try {
+			body.run();
+		} finally {
+			canvas.popClip();
+		}
+	}
+
+	// Runs the body under a pushed opacity and always pops it afterwards.
+	public static void withOpacity(float alpha, Runnable body) {
+		DrawContext2 canvas = current();
+		canvas.pushOpacity(alpha);
+		try {
+			body.run();
+		} finally {
+			canvas.popOpacity();
+		}
 	}
 
 	public static void drawShadow(float x, float y, float width, float height, float radius, float blur, float spread, Color color) {
